The probe switch result callback is delivered as a blocking two-way Binder call. Every time the probe service reports a switch status, the thread that sends it waits until the listener's process has run its own onSwitchStatus and sent a reply back. A slow or busy listener therefore holds up the reporting thread. A reply parcel is also allocated and recycled for each call, only to carry "no exception". Callers should be able to fire this result-only notification without waiting on the receiver. Receivers must still accept calls from senders that use the old two-way form.

Today the Proxy side of onSwitchStatus obtains two parcels on each call. It writes the interface token, the int and the string into _data, and calls mRemote.transact with flags 0. A comment there says plainly that this is a two-way call and the calling thread waits until the receiver has run onSwitchStatus and replied. After transact it calls _reply.readException, and then recycles both parcels in the finally block. On the receiving side, onTransact reads the same three values, runs the callback and writes writeNoException into the reply, so that the Proxy's readException returns normally.

The callback carries nothing back. Its return type is void and the reply holds only the "no exception" marker. Even so, the sending thread is held for the whole round trip, including however long the listener's own onSwitchStatus takes. The sender is the process that reports the probe switch result, and it calls into whichever client registered the listener. The SDK manager alone creates three separate Stub listeners. Each report therefore costs a blocked thread and an extra parcel for a reply that says nothing. This is the hot path of the interface. It is the only method, and it runs on every status report.

The fix is to send the transaction with IBinder.FLAG_ONEWAY. The kernel driver queues it for the receiver and transact returns as soon as the data is handed over. A one-way transaction has no reply, so the Proxy can pass null as the reply parcel and skip Parcel.obtain for it entirely. That removes the _reply allocation, the readException call and the second recycle. The finally block then only recycles _data. I keep the try/finally shape so _data is still recycled if writing or transact throws.

The data layout does not change. The token, the int and the string still go in the same order under TRANSACTION_onSwitchStatus, so anything that reads these transactions reads them exactly as before. Only the flag on the transaction differs.

The receiving side needs one real change. The Stub currently writes writeNoException into reply unconditionally. For a one-way transaction there is no caller waiting for that reply, so writing into it is wasted work. More importantly, reply can be null if transact is ever invoked locally with a null reply, because Binder.transact passes the reply straight through to onTransact. I also cannot assume every sender is upgraded at once. A sender built from the older form of this interface still sends flags 0 and waits in readException, and it must get its reply. So onTransact tests flags against IBinder.FLAG_ONEWAY. It writes writeNoException only when that bit is clear and skips it otherwise. The same Stub then serves old two-way senders and new one-way senders alike. I considered dropping writeNoException entirely, the way a oneway-only receiver would, but that would leave an old sender reading an empty reply, so the flag test is the safer choice.

There is a behaviour difference that a caller can notice, and I want the comments to say it plainly. Under the two-way call, if the listener's onSwitchStatus threw a runtime exception, Binder wrote it into the reply and the Proxy's readException rethrew it in the sender. With a one-way call nothing comes back. The exception stays in the receiving process, and the sender's onSwitchStatus returns normally. Likewise, the return of the Proxy's onSwitchStatus now means that the call was queued, not that the listener has finished. A DeadObjectException for a listener whose process has gone away still surfaces from transact as a RemoteException, because that check happens when the transaction is sent.

Ordering is the other concern. One-way transactions to the same binder object are delivered one at a time and in the order they were sent. So a sequence of status reports to one listener still arrives in sequence. Reports to different listeners, like the three separate stubs in the manager, were never ordered against each other, and that does not change.

The sDefaultImpl fallback stays. If transact returns false and sDefaultImpl is set, the call still goes there. The only difference is that there is no longer an explicit return followed by readException, because no reply follows in either case. The comment on sDefaultImpl currently says that a false result falls through to readException while it is null. That will no longer be true, so the comment must say that the call simply returns. The comment on the flags argument and the comment on the finally block also describe two parcels and a waiting thread, and both need rewriting.

The same-process path does not change. When the listener lives in the caller's process, asInterface finds it through queryLocalInterface and returns the Stub itself, so the call is a direct method call with no Proxy. The callback then runs synchronously and exceptions propagate as they always did. I will mention this in the documentation of the interface method, so that readers of the Chinese doc line also learn the delivery semantics. The file header says the Stub reads the values and calls onSwitchStatus, which is still true. I will extend it to say the Proxy sends one-way and the Stub accepts either form, and I will do the same in the Stub's short class comment.

Take an example call, onSwitchStatus(0, "ok"), from another process. With the present lines, the sender obtains _data and _reply and transacts with flags 0. It then blocks until the listener has run onSwitchStatus(0, "ok"), reads the no-exception marker and recycles both parcels. With the new lines, it obtains only _data and transacts with FLAG_ONEWAY and a null reply. It returns right after the transaction is queued and recycles _data, while the listener runs onSwitchStatus(0, "ok") on its own binder thread. The receiver reads the same three values and skips writeNoException because the flag bit is set. Now suppose the listener throws an IllegalStateException on onSwitchStatus(1, "closed"). Before, the sender's call threw that exception. After, the sender's call returns normally and the exception stays with the receiver.

A test should pin down a few things. A Proxy built over a Stub binder still delivers the int and the string intact and in order. onTransact with FLAG_ONEWAY and a null reply must not throw. onTransact with flags 0 must still write the no-exception marker, so that an old sender's readException passes. When transact returns false and sDefaultImpl is set, the fallback receives the same arguments. The test should also record that a receiver-side exception no longer reaches a cross-process caller, so that the change is not later mistaken for a regression.

@@ -1,10 +1,11 @@
 /*
  * Carries one callback, an int status plus a string, across an Android Binder boundary. A caller
  * in another process gets a Proxy from Stub.asInterface. The Proxy writes the interface token,
- * then the int, then the string, and sends them under transaction code 1. The receiving Stub
- * checks the token, reads the int and then the string in that same order, and calls its own
- * onSwitchStatus. If the remote transact returns false and Proxy.sDefaultImpl has been set, the
- * call goes to that object instead of reaching the receiver.
+ * then the int, then the string, and sends them one-way under transaction code 1, so the sending
+ * thread does not wait for the receiver. The receiving Stub checks the token, reads the int and
+ * then the string in that same order, and calls its own onSwitchStatus. It still answers senders
+ * that use a two-way call with a no-exception reply. If the remote transact returns false and
+ * Proxy.sDefaultImpl has been set, the call goes to that object instead of reaching the receiver.
  */
 package com.dorsaza.upos.uapi.device.wifiprobe;
 
@@ -18,10 +19,16 @@
  * 探针开关结果回调
  */
 public interface OnSwitchListener extends IInterface {
+    /**
+     * Across processes the call is one-way: it returns once queued, before the receiver has run,
+     * and an exception thrown by the receiver is not passed back to the caller. Calls to the same
+     * listener arrive in the order they were sent. Within one process it runs directly.
+     */
     void onSwitchStatus(int switchStatus, String status) throws RemoteException;
 
     /**
      * Receiving side: unpacks each call in the order the Proxy writes it and runs it on this object.
+     * Accepts both one-way calls and two-way calls, replying only to the latter.
      */
     abstract class Stub extends Binder implements OnSwitchListener {
         /**
@@ -76,9 +83,12 @@
                 int _arg0 = data.readInt();
                 String _arg1 = data.readString();
                 this.onSwitchStatus(_arg0, _arg1);
-                // Tells the Proxy side that no exception occurred, so its readException returns
-                // normally.
-                reply.writeNoException();
+                // A two-way sender waits in readException and must be told that no exception
+                // occurred. A one-way sender has already returned and expects no reply, and the
+                // reply may be null when such a call is made locally.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -89,7 +99,7 @@
         public static class Proxy implements OnSwitchListener {
             /**
              * Static, so it is shared by every Proxy of this interface. While it is null, a false
-             * transact result falls through to readException.
+             * transact result is ignored and the call simply returns.
              */
             public static OnSwitchListener sDefaultImpl;
             public IBinder mRemote;
@@ -106,25 +116,21 @@
             @Override
             public void onSwitchStatus(int switchStatus, String status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(switchStatus);
                     _data.writeString(status);
-                    // Flags 0 makes this a two-way call: the calling thread waits until the
-                    // receiver has run onSwitchStatus and replied.
-                    boolean _status = mRemote.transact(TRANSACTION_onSwitchStatus, _data, _reply, 0);
+                    // FLAG_ONEWAY queues the call for the receiver and returns at once, so the
+                    // calling thread is not held while the receiver runs onSwitchStatus. There is
+                    // no reply, so no reply parcel is obtained, and an exception thrown by the
+                    // receiver stays in the receiver's process.
+                    boolean _status = mRemote.transact(TRANSACTION_onSwitchStatus, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && sDefaultImpl != null) {
                         sDefaultImpl.onSwitchStatus(switchStatus, status);
-                        return;
                     }
-                    // Rethrows on the calling side any exception the receiver wrote into the
-                    // reply.
-                    _reply.readException();
                 } finally {
-                    // Both parcels are recycled on every path, including the early return through
-                    // sDefaultImpl and a thrown exception.
-                    _reply.recycle();
+                    // The parcel is recycled on every path, including the sDefaultImpl fallback
+                    // and a thrown exception.
                     _data.recycle();
                 }
             }
